Every section title row shows the pencil edit icon, and tapping it always sends a click to the holder. The section schema has no way to say that a section is read-only, so sections that cannot be edited still offer an edit action that leads nowhere. The schema should be able to mark a section as not editable. For such a section the icon should be hidden, take no space and not respond to taps, while the row itself stays clickable. Existing schemas must keep showing the icon exactly as they do today.

Today the holder finds the edit icon once in the constructor. It then wires it to the holder's own click handler on every bind with `mEditImageView.setOnClickListener(this)`, with nothing around that call. The schema carries `title`, `imageUri`, `subTitle` and `dividerItem`. Nothing in it describes whether the section can be edited. So the icon is always visible and always clickable, and whatever handles the click downstream cannot tell from this row that editing makes no sense. The cause is simply that the decision is missing from the schema, not that the binding is wrong.

The schema already has a precedent for a per-row visual switch: `dividerItem` toggles the divider between `VISIBLE` and `GONE`. The natural shape is a second switch on the schema, `editable`, that defaults to true. With that default, every schema that callers build today, including anything created through the public no-arg constructor, behaves as before. The holder is created through `createViewHolder` from the view holder factory, and that path does not change at all. Only the data bound into it gains a field.

For the type I use a primitive `boolean` rather than copying the boxed `Boolean` of `dividerItem`. The comment on `dividerItem` already warns that a null there throws when it is unboxed in `onBind`. A new field has no reason to inherit that trap, and a primitive cannot be null. If these schemas are filled from JSON, which is probably the case somewhere, a missing key leaves the field initializer in place, so absent data still means editable. I leave `dividerItem` itself untouched, because changing its type could affect code that assigns to it.

I could also hide the icon with `INVISIBLE`, or merely disable it. But the divider sets the convention for this row: off means `GONE`, taking no space. A read-only title should not keep an empty gap where a pencil used to be. Beyond hiding, the icon must also stop acting as a click target. `setOnClickListener(this)` implicitly makes a view clickable. Passing null removes the listener but leaves the view clickable, so I also call `setClickable(false)` explicitly. A hidden view receives no touches anyway, but clearing both keeps the icon's state honest if its visibility is ever changed elsewhere.

The binding logic goes into a small private method next to `onBind`. `onBind` then reads as a list of what gets bound: title, edit icon, divider, tag. Both branches set every property they touch: visibility, listener and clickability. That matters because these holders are recycled. A holder first bound to a read-only section and later rebound to an editable one must get its icon back, visible and wired. With the old single unconditional call, that concern never arose. With a conditional one, forgetting either branch would leak state between rows.

Row clicks stay as they are. The constructor still sets `itemView` clickable and installs the holder as its listener. `onBind` still calls `setOnItemClickListener(mItemClickListener)` and still sets the schema as the tag on `mViewRoot`. A read-only section can therefore still be opened or selected by tapping the row; only the separate edit affordance goes away. Separating "edit" from "select" this way is the point of the change, and hiding the whole row's clickability would be a different feature.

Here is a concrete pair. A schema with title "Contacts" and the fields left at their defaults binds today with the icon visible and wired to `onClick`. Under the new lines `editable` is true, so the helper sets it `VISIBLE` and wires it the same way, and the divider shows as before. The same schema with `editable = false` currently still shows a tappable pencil. Under the new lines the icon is `GONE`, has no listener and is not clickable, while the title text, the divider and the root tag behave as before.

The header comment at the top of the class says the edit icon and the whole row both send clicks to `onClick`, and that `onBind` reads only `title` and `dividerItem`. Both statements become false, so I rewrite them to describe the optional icon and to add `editable` to the fields read. The inline comment in `onBind` about the icon sharing the row's click handler now only holds for editable sections, so it moves, in corrected form, onto the helper.

A test should bind a default schema and assert that the icon is visible and clickable. It should bind one with `editable` false and assert `GONE`, not clickable and no listener, with the root view still carrying the schema as its tag. The most important case is rebinding the same holder in both orders, read-only then editable and editable then read-only, to pin down that recycling never carries the previous section's icon state over.

@@ -1,7 +1,9 @@
 /*
- * Shows a section title with an edit icon and an optional divider below it. The edit icon and the
- * whole row both send clicks to this holder's own onClick, and the schema becomes the root view's
- * tag for that handling. From the schema, onBind reads only title and dividerItem.
+ * Shows a section title with an optional edit icon and an optional divider below it. When the
+ * section is editable, the edit icon and the whole row both send clicks to this holder's own
+ * onClick; for a read-only section the icon is hidden and only the row stays clickable. The schema
+ * becomes the root view's tag for that handling. From the schema, onBind reads only title,
+ * dividerItem and editable.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -32,6 +34,12 @@
          * throw when unboxing.
          */
         public Boolean dividerItem = true;
+        /**
+         * Whether the section can be edited. Defaults to true, so existing schemas keep their edit
+         * icon; when false the icon is hidden, takes no space and ignores taps, while the row itself
+         * stays clickable. A primitive, so it can never be null when onBind reads it.
+         */
+        public boolean editable = true;
 
         public HolderSchema() {
         }
@@ -64,9 +72,7 @@
 
         this.mTitleText.setText(holderData.title);
 
-        // The edit icon shares the row's click handler, so both taps go through this holder's
-        // onClick.
-        mEditImageView.setOnClickListener(this);
+        bindEditIcon(holderData);
 
         // The divider is hidden with GONE rather than INVISIBLE, so it takes no space when off.
         if (holderData.dividerItem) {
@@ -78,4 +84,21 @@
         // The tag lets click handling recover the title schema from the view.
         mViewRoot.setTag(holderData);
     }
+
+    /**
+     * Shows the edit icon only for editable sections. When shown, the icon shares the row's click
+     * handler, so both taps go through this holder's onClick. Both branches reset every property
+     * they touch, because a recycled holder may have been bound to the other kind of section.
+     */
+    private void bindEditIcon(HolderSchema holderData) {
+        if (holderData.editable) {
+            mEditImageView.setVisibility(View.VISIBLE);
+            mEditImageView.setOnClickListener(this);
+        } else {
+            // Hidden with GONE, like the divider, so a read-only title leaves no empty gap.
+            mEditImageView.setVisibility(View.GONE);
+            mEditImageView.setOnClickListener(null);
+            mEditImageView.setClickable(false);
+        }
+    }
 }
